Filtering on a null value silently matches nothing. Delete and the multi-row selects turn every filter field into "column = ?". Update always compares every column in its WHERE clause the same way. A null bound to "= ?" is never true in SQL, so a null filter value makes the statement miss the very rows it names. Update therefore touches zero rows whenever any column of the target row holds NULL.

A null filter value should match rows whose column is NULL, consistently across delete, update and multi-row select. Non-null filters, ORDER BY handling and the rows returned for them should stay as they are.

Today every filter this layer writes has the form "column = ?", and the value is bound afterwards with setObject. Delete writes one condition for each p_Param field that names a table column. The two multi-row selects do the same for each column present in p_WhereClause, in m_Columns key order. Update is stricter still: it lists every column in both SET and WHERE and binds p_Where.get(col) for each WHERE position. None of these looks at whether the value is null. In SQL, "NAME = NULL" evaluates to unknown, never true, so a row with NAME NULL can never be selected, deleted or updated through these methods.

Update is the worst case. Its WHERE names every column, so on any table with a nullable column, every row that actually holds a NULL is unreachable. Binding p_Where's null there yields zero updated rows, and the caller gets a count of 0 with no error. Delete and select are less severe because a caller can leave the field out. Even so, a caller who passes NAME = null plainly means "where NAME is null", and today gets the opposite of a full-table match: nothing at all.

The cause is that the SQL shape is fixed before the values are considered. Binding alone cannot help, because no value can be bound to "= ?" that makes it match NULL. The condition has to be written as "column IS NULL" with no placeholder, which means the statement text must depend on which filter values are null. I will consult the value while the WHERE text is built and skip null values when binding.

For delete this fits easily, because the statement is already rebuilt and re-prepared on every call. In the build loop, a field whose p_Param.get value is null contributes "NAME IS NULL" instead of "NAME = ?". In the binding loop, the existing condition gains "p_Param.get(currElem) != null", so the counter i advances only for real placeholders. Both loops walk p_Param.getFields() in the same order, so placeholder i still lines up with the i-th "= ?" condition. With p_Param holding NAME null and ID 7, today's text is " WHERE NAME = ? AND ID = ?" with null and 7 bound, which deletes nothing. With the change it becomes " WHERE NAME IS NULL AND ID = ?" with only 7 bound at position 1.

Update is currently prepared once, on the first call, and reused. Once the WHERE text depends on which p_Where values are null, a single cached statement can no longer serve every call. I considered keeping a map of update statements per null pattern, but that adds cache bookkeeping this class does not need. The simpler course matches what delete already does: build and prepare each time, closing the previous m_UpdateStmt through DbUtils.closeStatement before overwriting the field. SET keeps every column with "= ?", and positions 1 to n still take p_Param's values. WHERE keeps every column too, but a null p_Where value gives "col IS NULL", and the binding loop skips that column without advancing i. So the positions after n carry only the non-null p_Where values, in key-set order.

Take columns A and B in that key order, with p_Where A = 1 and B null. Today the statement is "UPDATE T SET A = ?, B = ? WHERE A = ? AND B = ?", with 1 and null bound at positions 3 and 4, and no row matches. Afterwards it is "UPDATE T SET A = ?, B = ? WHERE A = ? AND B IS NULL", and only position 3 is bound, to 1. If p_Where lacks a column altogether, get probably returns null just as it does today, so that column now reads as IS NULL where before it matched nothing. This is in the spirit of the request. I still have to confirm it against AgentMessage.

The multi-row selects need more care because of m_SelectStatements. The cache key is "ORDERBY" plus the order text, followed by the filter column names. If the same column could be written either as "= ?" or as "IS NULL" under one key, a cached statement from the three-argument select could be reused with the wrong shape. So the key must record null-ness. A null-valued column appends its name followed by " IS NULL", while a non-null one appends just the name as today. Because of the space, the marker cannot be mistaken for an ordinary column name. Non-null filters therefore keep exactly their current keys, and the documented example "ORDERBYIDNAME" still holds.

Inside the selects I keep the existing columns list for the "= ?" columns only, and collect the null-valued ones in a separate list. The WHERE text lists the "= ?" conditions first, then appends an "IS NULL" condition for each entry of the second list. The WHERE clause is appended when either list is non-empty. The binding loop walks only the columns list, so it needs no change, and its comment about binding in the order conditions were written remains true. For a given key both lists are determined, so a cache hit always finds a statement whose placeholders match what will be bound.

For example, suppose the key order puts ID before NAME, and p_WhereClause holds ID 5 and NAME null with no order. Today the key is "IDNAME" and the text is "SELECT * FROM T WHERE ID = ? AND NAME = ?", which returns an empty list. Afterwards the key is "IDNAME IS NULL" and the text is "SELECT * FROM T WHERE ID = ? AND NAME IS NULL", with 5 bound at position 1.

I am not translating "= ?" into a null-safe comparison operator. The IS NOT DISTINCT FROM form and vendor operators are not portable across the drivers this JDBC layer may face, while IS NULL is understood everywhere.

Insert has no WHERE clause. selectOne filters only on primary-key columns, which cannot hold NULL. Both stay as they are. ORDER BY validation through checkOrderBy, the OFFSET handling and the row reading are untouched. When a filter value is non-null, every method produces the same text, parameters and cache key as before.

Some comments become false and must be corrected. The class header says update prepares on first use and reuses its statement. The field comment says the same about m_UpdateStmt. The m_SelectStatements comment describes the key without the null marker. Delete's example and binding comment, and update's example and position comment, need rewording as well. The header should also state the new null matching, since callers will notice it.

Two edge cases remain. If preparing a new update statement fails, m_UpdateStmt still refers to the previous, already closed statement. The next call closes it again before preparing, exactly as delete already does, so I assume DbUtils.closeStatement tolerates that. A null p_Where still fails with a NullPointerException, only now during the build instead of during binding, and the comment continues to say both messages must be non-null.

Tests should pin down several things. A delete with one null field and one non-null field removes only rows whose column is NULL and which match the other value. An update whose target row holds a NULL in some column now reports one updated row instead of zero. Two selects on the same column, once with a value and once with null, use different cache entries and return the right rows. A three-argument select with a null filter, followed by a two-argument select with the same arguments, reuses the cached statement and binds correctly.

@@ -3,9 +3,11 @@
  * from the column list read from database metadata at construction. Column and primary-key names
  * sit in maps whose key-set order sets both the column order in the generated SQL and the
  * parameter positions bound afterwards; the maps are not changed after the constructor, so the two
- * stay aligned. Insert, update and single-row select prepare their statement on first use and
- * reuse it, delete prepares a fresh one each call, and multi-row selects share a map of statements
- * keyed by order text and filter columns. Rows come back as AgentMessage objects holding each
+ * stay aligned. Insert and single-row select prepare their statement on first use and reuse it,
+ * delete and update prepare a fresh one each call, and multi-row selects share a map of statements
+ * keyed by order text and filter columns. In the WHERE clauses of delete, update and multi-row
+ * select a null filter value is written as IS NULL rather than bound to "= ?", so it matches rows
+ * whose column is null. Rows come back as AgentMessage objects holding each
  * result column's name, JDBC type and value, and ORDER BY text is checked against the table's
  * columns before it goes into SQL.
  */
@@ -38,8 +40,8 @@
 	private DBConnectionLayer m_DBConnection;
 
 	/**
-	 * Insert, update and single-row select statements are prepared on their first call and reused;
-	 * the delete statement is replaced on each delete call.
+	 * Insert and single-row select statements are prepared on their first call and reused; the
+	 * delete and update statements are replaced on each delete or update call.
 	 */
 	private PreparedStatement m_InsertStmt;
 	private PreparedStatement m_UpdateStmt;
@@ -58,8 +60,10 @@
 	private HashMap m_KeyColumns = new HashMap();
 	/**
 	 * Multi-row select cache: the key is "ORDERBY" plus the order text (if any) followed by the
-	 * matched filter column names, and the value is a two-element list of the PreparedStatement
-	 * and its SQL text. Example: order "ID" with a filter on NAME gives the key "ORDERBYIDNAME".
+	 * matched filter column names, each followed by " IS NULL" when its filter value is null, and
+	 * the value is a two-element list of the PreparedStatement and its SQL text. Example: order
+	 * "ID" with a filter on NAME gives the key "ORDERBYIDNAME", or "ORDERBYIDNAME IS NULL" when the
+	 * NAME value is null.
 	 */
 	private HashMap m_SelectStatements = new HashMap();
 
@@ -118,7 +122,9 @@
 
 		// A condition is added for each p_Param field naming a table column, in p_Param's field
 		// order; other fields are ignored. Example: fields NAME, X, ID with X not a column give "
-		// WHERE NAME = ? AND ID = ?".
+		// WHERE NAME = ? AND ID = ?". A field whose value is null is written as IS NULL without a
+		// placeholder, because "= ?" bound to null matches no row: NAME null gives " WHERE NAME IS
+		// NULL AND ID = ?".
 		if (p_Param != null) {
 			sqlWhereClause = " WHERE ";
 			Enumeration e = p_Param.getFields();
@@ -129,7 +135,11 @@
 						sqlWhereClause += " AND ";
 					}
 					bFirstCol = false;
-					sqlWhereClause += currField + " = ?";
+					if (p_Param.get(currField) == null) {
+						sqlWhereClause += currField + " IS NULL";
+					} else {
+						sqlWhereClause += currField + " = ?";
+					}
 					isWhereClause = true;
 				}
 			}
@@ -152,13 +162,14 @@
 		}
 
 		// Binding walks the fields again in the order the clause was built, so parameter i lines
-		// up with the i-th condition.
+		// up with the i-th "= ?" condition; null-valued fields were written as IS NULL and take no
+		// parameter.
 		if (isWhereClause) {
 			Enumeration e = p_Param.getFields();
 			int i = 1;
 			while (e.hasMoreElements()) {
 				String currElem = (String) e.nextElement();
-				if (m_Columns.containsKey(currElem) && p_Param.contains(currElem)) {
+				if (m_Columns.containsKey(currElem) && p_Param.contains(currElem) && p_Param.get(currElem) != null) {
 					try {
 						m_DeleteStmt.setObject(i, p_Param.get(currElem));
 						i++;
@@ -269,13 +280,21 @@
 			String sqlStmt = null;
 			String currField;
 			// Filter columns are the table columns present in p_WhereClause, in m_Columns key
-			// order; with a null p_WhereClause no filter is used.
+			// order; with a null p_WhereClause no filter is used. A column whose value is null is
+			// kept apart and written as IS NULL without a placeholder, and its key entry carries
+			// " IS NULL" so that statement is never confused with the "= ?" form.
+			ArrayList nullColumns = new ArrayList();
 			if (p_WhereClause != null) {
 				while (e.hasMoreElements()) {
 					currColName = (String) e.nextElement();
 					if (p_WhereClause.contains(currColName)) {
-						key += currColName;
-						columns.add(currColName);
+						if (p_WhereClause.get(currColName) == null) {
+							key += currColName + " IS NULL";
+							nullColumns.add(currColName);
+						} else {
+							key += currColName;
+							columns.add(currColName);
+						}
 					}
 				}
 			}
@@ -305,7 +324,18 @@
 					sqlWhereClause += currField + " = ?";
 				}
 
-				if (columns.size() > 0) {
+				e = Collections.enumeration(nullColumns);
+				while (e.hasMoreElements()) {
+					currField = (String) e.nextElement();
+					if (!bFirstCol) {
+						sqlWhereClause += " AND ";
+					}
+					bFirstCol = false;
+
+					sqlWhereClause += currField + " IS NULL";
+				}
+
+				if (columns.size() + nullColumns.size() > 0) {
 					sqlStmt += sqlWhereClause;
 				}
 
@@ -426,12 +456,20 @@
 		ArrayList columns = new ArrayList();
 		String sqlStmt = null;
 		String currField;
+		// Null-valued filter columns are kept apart and marked in the key, as in the
+		// two-argument select, so both methods build and share the same statement per key.
+		ArrayList nullColumns = new ArrayList();
 		if (p_WhereClause != null) {
 			while (e.hasMoreElements()) {
 				currColName = (String) e.nextElement();
 				if (p_WhereClause.contains(currColName)) {
-					key += currColName;
-					columns.add(currColName);
+					if (p_WhereClause.get(currColName) == null) {
+						key += currColName + " IS NULL";
+						nullColumns.add(currColName);
+					} else {
+						key += currColName;
+						columns.add(currColName);
+					}
 				}
 			}
 		}
@@ -457,7 +495,18 @@
 				sqlWhereClause += currField + " = ?";
 			}
 
-			if (columns.size() > 0) {
+			e = Collections.enumeration(nullColumns);
+			while (e.hasMoreElements()) {
+				currField = (String) e.nextElement();
+				if (!bFirstCol) {
+					sqlWhereClause += " AND ";
+				}
+				bFirstCol = false;
+
+				sqlWhereClause += currField + " IS NULL";
+			}
+
+			if (columns.size() + nullColumns.size() > 0) {
 				sqlStmt += sqlWhereClause;
 			}
 
@@ -677,42 +726,51 @@
 	@Override
 	public int update(AgentMessage p_Param, AgentMessage p_Where) throws AgentException {
 		String col;
-		// Prepared once with every column in both SET and WHERE. Example: columns A and B give
-		// "UPDATE T SET A = ?, B = ? WHERE A = ? AND B = ?".
-		if (m_UpdateStmt == null) {
-			String sqlStmt = "UPDATE ";
-			String sqlStmt2 = " WHERE ";
-			boolean bFirstCol = true;
-
-			if (m_Schema != null && m_Schema.length() > 0) {
-				sqlStmt = sqlStmt + m_Schema + ".";
-			}
-
-			sqlStmt = sqlStmt + m_Table + " SET ";
-			Enumeration e = Collections.enumeration(m_Columns.keySet());
-			while (e.hasMoreElements()) {
-				String currCol = (String) e.nextElement();
-				if (!bFirstCol) {
-					sqlStmt = sqlStmt + ", ";
-					sqlStmt2 = sqlStmt2 + " AND ";
-				}
-				bFirstCol = false;
-
-				sqlStmt += currCol + " = ?";
+		// Every column is in SET and in WHERE; in WHERE a non-null p_Where value gives "col = ?"
+		// and a null one "col IS NULL" without a placeholder, because "= ?" bound to null matches
+		// no row. The shape depends on which values are null, so the statement is built and
+		// prepared on every call. Example: columns A and B with B null in p_Where give
+		// "UPDATE T SET A = ?, B = ? WHERE A = ? AND B IS NULL".
+		String sqlStmt = "UPDATE ";
+		String sqlStmt2 = " WHERE ";
+		boolean bFirstCol = true;
+
+		if (m_Schema != null && m_Schema.length() > 0) {
+			sqlStmt = sqlStmt + m_Schema + ".";
+		}
+
+		sqlStmt = sqlStmt + m_Table + " SET ";
+		Enumeration e = Collections.enumeration(m_Columns.keySet());
+		while (e.hasMoreElements()) {
+			String currCol = (String) e.nextElement();
+			if (!bFirstCol) {
+				sqlStmt = sqlStmt + ", ";
+				sqlStmt2 = sqlStmt2 + " AND ";
+			}
+			bFirstCol = false;
+
+			sqlStmt += currCol + " = ?";
+			if (p_Where.get(currCol) == null) {
+				sqlStmt2 += currCol + " IS NULL";
+			} else {
 				sqlStmt2 += currCol + " = ?";
 			}
-			sqlStmt += sqlStmt2;
-
-			try {
-				m_UpdateStmt = m_DBConnection.getConnection().prepareStatement(sqlStmt);
-				TSUtils.setQueryTimeOut(m_UpdateStmt);
-			} catch (SQLException exc) {
-				throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_sql_prepare_error, new Object[] { sqlStmt }, TSUtils.getLocalizableExceptionMessage(exc)), exc);
-			}
-		}
-
-		// Positions 1 to n take p_Param's values and n+1 to 2n take p_Where's, both in the key-set
-		// order used to build the SQL; both messages must be non-null.
+		}
+		sqlStmt += sqlStmt2;
+
+		try {
+			// The statement from the previous update is closed before the field is overwritten,
+			// so it is not left open.
+			DbUtils.closeStatement(m_UpdateStmt);
+			m_UpdateStmt = m_DBConnection.getConnection().prepareStatement(sqlStmt);
+			TSUtils.setQueryTimeOut(m_UpdateStmt);
+		} catch (SQLException exc) {
+			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_sql_prepare_error, new Object[] { sqlStmt }, TSUtils.getLocalizableExceptionMessage(exc)), exc);
+		}
+
+		// Positions 1 to n take p_Param's values and the following ones take p_Where's non-null
+		// values, both in the key-set order used to build the SQL; null p_Where values were
+		// written as IS NULL and take no position. Both messages must be non-null.
 		int i = 1;
 		Enumeration en = Collections.enumeration(m_Columns.keySet());
 		while (en.hasMoreElements()) {
@@ -724,9 +782,12 @@
 				throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_sql_prepare_error, new Object[] { "?" }, TSUtils.getLocalizableExceptionMessage(exc)), exc);
 			}
 		}
-		Enumeration e = Collections.enumeration(m_Columns.keySet());
+		e = Collections.enumeration(m_Columns.keySet());
 		while (e.hasMoreElements()) {
 			col = (String) e.nextElement();
+			if (p_Where.get(col) == null) {
+				continue;
+			}
 			try {
 				m_UpdateStmt.setObject(i, p_Where.get(col));
 				i++;
